Rendering a notification through `NotificationStore` means passing `onCancelApply`, `onAbandon`, `onReapply`, `onGoView`, `onAccept` and `onRefuse` every time, although a given notice can trigger only some of them. None of these callbacks says which notification it belongs to, so a screen with many notifications has to build a fresh set for each one.

Let a screen define its notification handling once, give only the actions it cares about, and be told which notification each action concerns, including dismissal and the refusal text. Existing calls with separate callbacks must keep compiling and behaving as they do now.

`NotificationStore` takes a `Notification` and seven callbacks. Only `onDismiss` has a default, so the other six must be written at every call. Yet each of those six is forwarded to a single notice: `onAccept` and `onRefuse` go to `PassApplyJoinTripNotice_Div`, `onCancelApply`, `onAbandon` and `onReapply` go to `PassApplyJoinTripNotice_Pass`, and `onGoView` goes to `InviteNotice_Pass`. For any one notification, at least half of those six are never used.

The second half of the problem is the callback types. Six of the seven are `() -> Unit`, and `onRefuse` receives only a `String`. A handler therefore cannot tell which notification was acted on unless the caller captures it in the lambda. On a screen that shows several notifications, which is probably the usual case, seven closures have to be assembled per item just to carry a value that `NotificationStore` already holds.

I want one object that holds the handlers, with each handler receiving the `Notification`. `NotificationStoreActions` does that. Every property has an empty default, so a screen names only the actions it handles, and the same instance can serve every item in a list. `onRefuse` becomes `(Notification, String) -> Unit`, because the text from the notice still has to reach the handler alongside the notification.

The smaller alternative is to give the six required callbacks empty defaults. That removes the filler arguments but leaves the closures per notification, which is the more tiresome part. Adding a `Notification` parameter to the existing callback types would solve that, but it would break callers that pass a `() -> Unit` value, and also a lambda for `onRefuse` that declares one parameter. A second overload of `NotificationStore` avoids both problems, and the two are easy to tell apart, since one requires `actions` and the other requires the six separate callbacks.

There is also the question of which overload holds the `when`. The new one could simply forward to the old one, and that would touch fewer lines. I prefer the reverse, with the old signature adapting its callbacks into a `NotificationStoreActions`. If the separate callbacks stayed at the centre, any later action would need another parameter on that signature, and either a required parameter or a misplaced optional one can break existing calls. With the holder at the centre, a new action is one more property with a default.

Inside the `when`, `onDismiss` is different from the rest because all the notices use it, sometimes as `onItemClick`. I bind it once at the top as a local `() -> Unit` that calls `actions.onDismiss(notification)`, so branches that already pass `onDismiss` need no change. The other six are each used in one branch, so I wrap them where they are passed. The notice composables still receive the callback shapes they take today and need no changes of their own.

Take a join request whose type equals `DISPLAY_ON_DIV_PASS_APPLY_JOIN_TRIP.realValue`, and suppose the notice calls its refuse callback with "car is full". Today the caller's `onRefuse` receives just "car is full" and has to know the notification by capture. With an actions object, `actions.onRefuse` receives that notification and "car is full". Through the separate callbacks, the adapter drops the notification and calls the caller's `onRefuse` with "car is full", exactly as before. Likewise, for an invite of type `DISPLAY_ON_PASS_INVITE`, going to view it calls `onGoView()` today, and `actions.onGoView(notification)` under the new form.

The defaults have a cost. A screen that leaves out `onAccept` and then shows a join request gets a control that does nothing, and the compiler will not point it out. That is the price of naming only the relevant actions, and I state it in the comment on the class. The overload with separate callbacks keeps its six required parameters, so callers that want the compiler to insist can stay on it. I also make `actions` itself required, so that nobody renders a notification with no handlers at all by accident.

Recomposition needs a thought as well. The adapter builds a new `NotificationStoreActions` whenever it runs, so if only one unrelated callback changes, the visible notice may recompose where it could previously be skipped. That is a little extra work and does not alter what is displayed or called. Screens using the new form can avoid it by keeping one instance. The holder has only `val` properties of function types, so Compose should treat it as stable. A type that matches no entry still renders nothing, because I add no `else` branch.

A Compose UI test should render two notifications with one shared actions object, trigger an action on each, and check that the handler receives the right `Notification` both times. It should also check that `onRefuse` delivers both the notification and the text, and that an item click on a join-trip notice reaches `onDismiss`. For the older signature, one test per action should confirm that the matching callback runs once and no other runs. That would catch a crossed wire in the adapter, where several callbacks share the type `() -> Unit` and the compiler cannot help.

@@ -4,6 +4,8 @@
  * composable. Some types share one composable, so one notice serves both roles that see the event.
  * Each action callback reaches only the branch that needs it. onDismiss is used everywhere, and
  * the join-trip notices use it as their item-click handler.
+ * The callbacks come from a NotificationStoreActions, which one screen can share between all its
+ * notifications. The overload with separate callbacks adapts them to that class.
  */
 package top.welvanex.pinpintongqin._notification.ui.components
 
@@ -19,17 +21,28 @@
 import unnamed.PassQuitFromTripNotice
 import unnamed.SystemAdvertisement
 
+/**
+ * Handlers for the actions a notice can trigger. Each one receives the notification it concerns.
+ * An action without a handler does nothing, so a screen has to set every action that its
+ * notifications can offer.
+ */
+class NotificationStoreActions(
+    val onDismiss: (Notification) -> Unit = {},
+    val onCancelApply: (Notification) -> Unit = {},
+    val onAbandon: (Notification) -> Unit = {},
+    val onReapply: (Notification) -> Unit = {},
+    val onGoView: (Notification) -> Unit = {},
+    val onAccept: (Notification) -> Unit = {},
+    val onRefuse: (Notification, String) -> Unit = { _, _ -> },
+)
+
 @Composable
 fun NotificationStore(
     notification: Notification,
-    onDismiss: () -> Unit = {},
-    onCancelApply: () -> Unit,
-    onAbandon: () -> Unit,
-    onReapply: () -> Unit,
-    onGoView: () -> Unit,
-    onAccept: () -> Unit,
-    onRefuse: (String) -> Unit,
+    actions: NotificationStoreActions,
 ) {
+    // Every branch uses onDismiss, so it is bound to the notification once here.
+    val onDismiss: () -> Unit = { actions.onDismiss(notification) }
     val notificationType = notification.notificationType
     // This when is a statement with no else branch, so a type that matches no entry renders
     // nothing and none of the callbacks are wired.
@@ -50,8 +63,8 @@
         NotificationType.DISPLAY_ON_DIV_PASS_APPLY_JOIN_TRIP.realValue -> {
             PassApplyJoinTripNotice_Div(
                 notification = notification,
-                onAccept = onAccept,
-                onRefuse = onRefuse,
+                onAccept = { actions.onAccept(notification) },
+                onRefuse = { reason -> actions.onRefuse(notification, reason) },
                 onItemClick = onDismiss,
             )
         }
@@ -67,9 +80,9 @@
         // the item-click handler.
         NotificationType.DISPLAY_ON_PASS_PASS_APPLY_JOIN_TRIP.realValue -> PassApplyJoinTripNotice_Pass(
             notification = notification,
-            onCancelApply = onCancelApply,
-            onAbandon = onAbandon,
-            onReapply = onReapply,
+            onCancelApply = { actions.onCancelApply(notification) },
+            onAbandon = { actions.onAbandon(notification) },
+            onReapply = { actions.onReapply(notification) },
             onItemClick = onDismiss,
         )
 
@@ -77,7 +90,7 @@
         NotificationType.DISPLAY_ON_PASS_INVITE.realValue -> InviteNotice_Pass(
             notification = notification,
             onDismiss = onDismiss,
-            onGoView = onGoView,
+            onGoView = { actions.onGoView(notification) },
         )
 
         NotificationType.DISPLAY_ON_PASS_DIV_START_TRIP.realValue -> DivStartTripNotice(
@@ -88,3 +101,30 @@
     }
 
 }
+
+// Takes separate callbacks for a single notification. They do not receive the notification, so the
+// adapter drops it.
+@Composable
+fun NotificationStore(
+    notification: Notification,
+    onDismiss: () -> Unit = {},
+    onCancelApply: () -> Unit,
+    onAbandon: () -> Unit,
+    onReapply: () -> Unit,
+    onGoView: () -> Unit,
+    onAccept: () -> Unit,
+    onRefuse: (String) -> Unit,
+) {
+    NotificationStore(
+        notification = notification,
+        actions = NotificationStoreActions(
+            onDismiss = { onDismiss() },
+            onCancelApply = { onCancelApply() },
+            onAbandon = { onAbandon() },
+            onReapply = { onReapply() },
+            onGoView = { onGoView() },
+            onAccept = { onAccept() },
+            onRefuse = { _, reason -> onRefuse(reason) },
+        ),
+    )
+}
